The couple avatar screen can end up with no content, or with a menu that never loads, and leaves no trace of why. When no content child is attached, a menu pick is dropped without a word. The types request is also skipped without a word when a menu child already exists. Both branches should show up in logcat.

Two branches in this screen decide whether anything appears. In `initView` the fragment looks up an attached `CoupleAvatarMenuFragment` and calls `loadTypes()` only when none is found. In `showContentFragment`, which the menu child calls through `getParentDelegate()` when the user picks a category, the new content replaces the existing `CoupleAvatarContentFragment` only if one is attached. Otherwise the call returns with nothing shown. Neither branch reports which way it went. If the screen comes up empty, or tapping a category does nothing, you cannot tell from logcat whether the types request ran, whether an old menu child was reused, or whether a content fragment was thrown away.

I am adding `android.util.Log` calls with a class-level `TAG`. Log is the platform's own logger, and this file already depends on the Android SDK. I considered surfacing the dropped-content case to the user with a toast, as the response handler does. That would change behaviour, though, and the empty-content case is a wiring problem for developers, not something a user can act on. The task is to add diagnostics only, so nothing returned or shown changes: `loadTypes()` still runs only when `menuFragment == null`, and `replaceFragment(contentFragment, false)` still runs only when a content child exists.

In `initView` I log at debug level in both branches and include whether `savedInstanceState` is non-null, since an already attached menu child most likely comes from a restored state. In `showContentFragment` I log the replacement at debug level and the missing-child case at warn level, because that case loses the user's selection. The method comment stays true: with no content child, nothing is shown.

Take a fresh screen started via `newInstance()`. Today `initView` finds no menu child and requests types with no output. With the logging it also writes a debug line saying that types are being requested and that the saved state is false. If a category is picked before any content child is attached, today the call does nothing and leaves no trace. With the logging it logs a warning naming the dropped fragment. A test only needs to check that behaviour is unchanged: the types request happens once per fresh open, and a pick with no content child is still a no-op.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
  * in child fragments.
  */
 public class CoupleAvatarFragment extends RainBowDelagate {
+    private static final String TAG = "CoupleAvatarFragment";
+
     public LinearLayout bannerLayout;
     public LinearLayout menuLayout;
     public LinearLayout tipLayout;
@@ -55,7 +58,12 @@
         // menu child exists yet.
         CoupleAvatarMenuFragment menuFragment = findChildFragment(CoupleAvatarMenuFragment.class);
         if (menuFragment == null) {
+            Log.d(TAG, "No menu child attached (restored: " + (savedInstanceState != null)
+                    + "), requesting couple avatar types");
             loadTypes();
+        } else {
+            Log.d(TAG, "Menu child already attached (restored: " + (savedInstanceState != null)
+                    + "), skipping types request");
         }
         int width = DensityUtils.getScreenWidth(_mActivity);
         // The banner is half the screen width tall, so a 1080 px screen gives 540 px. The menu
@@ -80,7 +88,10 @@
     public void showContentFragment(CoupleAvatarContentFragment contentFragment) {
         CoupleAvatarContentFragment fragment = (CoupleAvatarContentFragment) findChildFragment(CoupleAvatarContentFragment.class);
         if (fragment != null) {
+            Log.d(TAG, "Replacing content child " + fragment + " with " + contentFragment);
             fragment.replaceFragment(contentFragment, false);
+        } else {
+            Log.w(TAG, "No content child attached, dropping content fragment " + contentFragment);
         }
     }
 
